The entry iterator over SimpleArrayMap repeats the same "is the current position valid" guard and the same exception message in five places: equals, getKey, getValue, hashCode and setValue. Each method wraps its real work in an if and throws at the bottom, so the actual logic is nested and hard to read. equals also carries a needless flag variable. The accessors should share one validity check with one copy of the message. Behaviour must stay exactly as it is: the same results, the same exceptions, the same message text, and the same order of calls into the other entry and the map.

Today every Map.Entry method on this iterator has the same shape. It opens with `if (this.valid)`, does its work inside that branch, and falls through to `throw new IllegalStateException("This container does not support retaining Map.Entry objects")`. The same literal appears five times. If the message ever changes, or the rule for what counts as a valid position changes, all five copies have to be changed in step. The inverted layout also puts the happy path one level deeper than it needs to be.

The cause is simply that no shared guard exists. I want a single private method that throws when `valid` is false and does nothing otherwise. Each accessor calls it first and then does its real work at the top level. The message is copied character for character, so anyone catching the exception or matching on its text sees no difference.

I am deliberately leaving `remove` out of this. It also checks `valid`, but it throws a bare `IllegalStateException()` with no message, which is the usual Iterator contract for a remove with no preceding next. If it went through the shared guard, it would start carrying the entry-retention message, and a caller would see that change. So `remove` keeps its own check. `toString` needs nothing, because it already goes through `getKey` and `getValue` and picks up the guard that way.

I also considered a helper that returns the checked index, like `currentIndex()`, so callers could write `this.map.keyAt(currentIndex())`. A void check that runs before the body is clearer here. It keeps the order of side effects obvious: validity first, then map access. That matters most in `equals`, where the argument's methods are called too.

`equals` is where the simplification pays off most. The current body sets a local `isEntry`, then a mutable `equal` flag, returns early on a key mismatch, sets `equal` on a value match and returns it. The same logic is a type test that returns false for non-entries, followed by a short-circuiting `&&` of the two `Intrinsics.areEqual` calls. I keep the call order exactly: first the argument's `getKey()`, then `keyAt(this.index)`, and only if those match, the argument's `getValue()` and then `valueAt(this.index)`. The existing comment says a key mismatch returns false without reading the value, and `&&` keeps that true, so the comment stays and still describes the code. One ordering detail holds as well. The validity check still runs before the `instanceof` test, so comparing a stale iterator with a non-entry object still throws rather than returning false.

`hashCode` currently declares `int i`, fills it in an if/else from the key, and then returns either `i ^ valueAt.hashCode()` or plain `i` depending on whether the value is null. I can write it as two ternaries, one for the key hash and one for the value hash, each using 0 for null, and return their XOR. The two forms are equal because `i ^ 0` is `i`. Take an entry with key "a" and a null value. Today the result is `"a".hashCode()` from the `valueAt == null` branch. After the change it is `"a".hashCode() ^ 0`, which is the same number. With a null key and value "b", both versions give `"b".hashCode()`. The existing comment about XOR and using 0 for null still applies and stays next to the return.

`getKey`, `getValue` and `setValue` become two lines each: the guard, then the map call at `this.index`. `setValue` still returns whatever `setValueAt` returns, which is presumably the previous value. I am not touching that contract.

For edge cases, the states that matter are before the first `next` and right after `remove`. In both, `valid` is false. Take a fresh iterator over a non-empty map and call `getKey()`. Today it skips the if, reaches the throw, and raises the exception with that message. After the change the guard raises the same exception with the same message before `keyAt` is ever called, so no out-of-range index such as -1 reaches the map. Likewise, after `remove` drops `index` to 0 from 1, calling `getValue()` throws both before and after. Iterating over an empty map is untouched, since `hasNext`, `next` and the constructor do not change.

Nothing outside the class should notice. The key, values and map views only construct the iterator and use it through the Iterator and Map.Entry interfaces. The public fields `index`, `lastIndex`, `map` and `valid` keep their names and meanings, and the new method is private. The header comment and the Javadoc on `valid` still hold: the accessors throw once `valid` is false, and every entry accessor still checks it, now through one place.

A test should pin down behaviour rather than structure. Each of `getKey`, `getValue`, `setValue`, `hashCode`, `equals` and `toString` should throw IllegalStateException with the exact message before the first `next` and again right after `remove`. `remove` called twice should still throw an IllegalStateException with a null message. `equals` should return false for a non-entry, false on a key mismatch without calling the other entry's `getValue`, and true for a `SimpleEntry` with equal key and value. `hashCode` should match `AbstractMap.SimpleEntry` for null keys, null values and ordinary pairs.

@@ -37,43 +37,39 @@
         this.index = -1;
     }
 
+    /**
+     * Throws unless index currently points at an entry, so every entry accessor shares one check
+     * and one message.
+     */
+    private void checkValid() {
+        if (!this.valid) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this.valid) {
-            boolean isEntry = obj instanceof Map.Entry;
-            boolean equal = false;
-            if (isEntry) {
-                Object key = ((Map.Entry) obj).getKey();
-                SimpleArrayMap simpleArrayMap = this.map;
-                // Keys are compared first with the null-tolerant Intrinsics.areEqual, so a key
-                // mismatch returns false without reading the value.
-                if (!Intrinsics.areEqual(key, simpleArrayMap.keyAt(this.index))) {
-                    return false;
-                }
-                if (Intrinsics.areEqual(((Map.Entry) obj).getValue(), simpleArrayMap.valueAt(this.index))) {
-                    equal = true;
-                }
-                return equal;
-            }
+        checkValid();
+        if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        Map.Entry entry = (Map.Entry) obj;
+        // Keys are compared first with the null-tolerant Intrinsics.areEqual, so a key
+        // mismatch returns false without reading the value.
+        return Intrinsics.areEqual(entry.getKey(), this.map.keyAt(this.index))
+                && Intrinsics.areEqual(entry.getValue(), this.map.valueAt(this.index));
     }
 
     @Override
     public final Object getKey() {
-        if (this.valid) {
-            return this.map.keyAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkValid();
+        return this.map.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (this.valid) {
-            return this.map.valueAt(this.index);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkValid();
+        return this.map.valueAt(this.index);
     }
 
     @Override
@@ -85,20 +81,14 @@
 
     @Override
     public final int hashCode() {
-        int i;
-        if (this.valid) {
-            Object keyAt = this.map.keyAt(this.index);
-            Object valueAt = this.map.valueAt(this.index);
-            if (keyAt == null) {
-                i = 0;
-            } else {
-                i = keyAt.hashCode();
-            }
-            // Combines the key and value hash codes with XOR, as the Map.Entry contract requires,
-            // using 0 for a null key or value.
-            return valueAt != null ? i ^ valueAt.hashCode() : i;
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkValid();
+        Object keyAt = this.map.keyAt(this.index);
+        Object valueAt = this.map.valueAt(this.index);
+        int keyHash = keyAt == null ? 0 : keyAt.hashCode();
+        int valueHash = valueAt == null ? 0 : valueAt.hashCode();
+        // Combines the key and value hash codes with XOR, as the Map.Entry contract requires,
+        // using 0 for a null key or value.
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -130,10 +120,8 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.valid) {
-            return this.map.setValueAt(this.index, obj);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkValid();
+        return this.map.setValueAt(this.index, obj);
     }
 
     @Override
